When one of the shared helpers for the app tests fails, it rarely says why. A wait that runs out reports only "timed out". A login that the server refuses burns the full wait and then says the same. Tapping a word that is absent or shown twice, or launching an intent that names no activity, ends in a bare library exception. Failures should say what was awaited and for how long, what the login answered, which words were on screen, and which intent was unusable. A refused login should fail once answered. Existing calls must keep working, and passing tests must still pass.

All the waiting goes through `waitFor`, which idles the main looper, asks `done()`, and fails with the fixed text "timed out". The helper knows the limit but doesn't print it, and it has no way to know what the caller wanted. Several helpers lean on it, so a missing activity, a page that never settles and a refused login all read the same, and only the stack trace separates them.

`logIn` is the worst case, because there the reason is actually in hand. The callback keeps the value when the answer is an `Either.Left` and ignores anything else. With a wrong password the answer arrives and is dropped, `user` stays null, and the loop runs for the default 5000 ms before failing with "timed out". So it is slow, and misleading too: nothing timed out, the login was answered with something other than a user.

For the wait I want the caller to supply a few words. Slipping a parameter between `timeoutMs` and `done` would break any call that passes both by position, and putting it last would take the trailing lambda's place. So I keep the present signature and have it delegate to a second `waitFor` whose first parameter is a required `String`. A call without that string can only mean the old form, so `waitFor { ... }`, `waitFor(timeoutMs) { ... }` and `waitFor(done = settled)` resolve as before. The old form supplies the general phrase "the awaited state", which at least brings the limit into the message. The delegating function gets a block body, since an inferred return type on a call to its own name invites trouble.

With that in place, a `nextStarted(200)` that sees nothing goes from "timed out" to "timed out after 200 ms waiting for the app to start an activity". `scrollRefusedThenAgain` says it was waiting for the refusal to settle. The loop, the 10 ms sleep and the exception type from `check` stay as they are.

In `logIn` I record the text of every answer and wait for that instead of for the user. The user is assigned first and the answer second, so once the wait ends the user is already set if there is one. Then `checkNotNull` either yields the user or fails with the username and the answer. I take the text with `toString()` rather than unpack the other side, because I only need it for a message; how much it tells depends on that type, which probably prints its content but should be checked. This also assumes the interactor answers once per login, which is probably so and worth confirming. The password stays out of the message.

`tapWord` uses `single` over the views, so zero matches and two matches surface as the standard library's own exceptions, without the word. I split the search: first the shown `TextView`s, then those whose text equals the word, with the same conditions as today. If the screen shows "Batal" and "PILIH" and the test taps "Pilih", the present line says that no element matches; the new one says "Pilih shows 0 times, not once, among [Batal, PILIH]", which gives the capitals away at once. The check that the label shows whole keeps its condition and adds the label's size in pixels, the first thing to look at when text is cut.

`launch` dereferences `intent.component!!`. Tests hand it the result of `nextStarted()`, and an app may well start an implicit intent, a dialler for instance, which has no component. Today that is a bare `NullPointerException`; I print the intent instead, whose action usually identifies it. This and the `tapWord` mismatch become `IllegalStateException`, like the other checks here, which only matters to a test that catches the old types, and that would be odd.

Tests for this should pin a short `waitFor` with a description, checking that both the limit and the words appear, and a login with a wrong password, checking that it fails with the answer and well before 5000 ms. A successful login must still return the same user and store its token and profile. For `tapWord`, an absent word and a word shown twice should report counts of 0 and 2.

@@ -50,11 +50,16 @@
 
     /** Runs the main looper, where the repositories answer, until [done] holds. */
     protected fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+        waitFor("the awaited state", timeoutMs, done)
+    }
+
+    /** The same, where [what] says in words what the test waits for: a timeout reports it. */
+    protected fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -62,7 +67,7 @@
     /** The next activity the app started, waited for. */
     protected fun nextStarted(timeoutMs: Long = 5000): Intent {
         var intent: Intent? = null
-        waitFor(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("the app to start an activity", timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -70,8 +75,10 @@
 
     /** Builds and resumes the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).also { last = it }.setup().get()
+    protected fun <T : Activity> launch(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "$intent names no activity to launch" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).also { last = it }.setup().get()
+    }
 
     /** The activity launched last, torn down and built again from its saved state, as a rotation does. */
     @Suppress("UNCHECKED_CAST")
@@ -84,8 +91,11 @@
     /** Taps the middle of the [word] shown whole in [scope], as a finger would: the touch reaches whatever view lies there. */
     protected fun tapWord(scope: View, word: String) {
         shadowOf(Looper.getMainLooper()).idle() // lays out a window just shown
-        val label = scope.all().single { it is TextView && it.isShown && it.text.toString() == word } as TextView
-        check(shownWhole(label)) { "$word does not show whole" }
+        val texts = scope.all().filterIsInstance<TextView>().filter { it.isShown }
+        val labels = texts.filter { it.text.toString() == word }
+        check(labels.size == 1) { "$word shows ${labels.size} times, not once, among ${texts.map { it.text }}" }
+        val label = labels.single()
+        check(shownWhole(label)) { "$word does not show whole in its ${label.width} x ${label.height} px" }
         val at = IntArray(2).also { label.getLocationInWindow(it) }
         val (x, y) = at[0] + label.width / 2f to at[1] + label.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -107,7 +117,7 @@
         val token = app.auth
         app.setAuth("refused")
         rv.scrollBy(0, 100000)
-        waitFor(done = settled)
+        waitFor("the refusal of the token to settle", done = settled)
         app.setAuth(token)
         rv.scrollBy(0, -200)
         rv.scrollBy(0, 100000)
@@ -116,12 +126,15 @@
     /** Logs in through the app's own use case and stores the session as LoginActivity does. */
     protected fun logIn(username: String = "budi", password: String = "budi123"): User {
         var user: User? = null
+        var answer: String? = null
         GlobalContext.get().get<GetAuthInteractor>().login(username, password) {
             if (it is Either.Left) user = it.value
+            answer = it.toString() // last, so that the user is there once an answer is
         }
-        waitFor { user != null }
-        app.setAuth(user!!.apiToken)
-        app.setProfile(user!!)
-        return user!!
+        waitFor("an answer to the login as $username") { answer != null }
+        val known = checkNotNull(user) { "the login as $username gave no user: $answer" }
+        app.setAuth(known.apiToken)
+        app.setProfile(known)
+        return known
     }
 }
